In the CIFS tuning dialog, Cancel, Esc and the title bar's close button all throw away whatever has been typed, without a word. One stray Esc loses edits on every tab. When there are edits that have not been applied, the dialog should ask first, name the tabs concerned, and offer to apply them (exactly as OK would), discard them, or go back to editing. If nothing differs from the last applied state, it must close at once as it does today. This should hold in wizard mode too, and the question should be translatable, with English as the fallback.

The three ways of leaving without OK are three copies of one sequence. The Cancel handler, the Esc handler and the WINDOW_CLOSING branch of processWindowEvent each call tabReload, then tabClose, then preDispose outside wizard mode, and then dispose. None of them looks at whether the user has changed anything, so an accidental Esc costs the same as a deliberate Cancel.

Because the sequence is identical, the question belongs in one place. I put it in cancelAndClose and let all three routes call it. If I asked in each handler instead, the copies could drift apart, and the title bar is the one most likely to be forgotten, since it is handled in an event override and not in a listener.

The first design question is how to know that something is unapplied. The tempting signal is the Apply button: the Apply handler disables it after a save, so the tabs probably enable it when something is edited. But that disabling sits inside the non-wizard branch, so in wizard mode the button would still look dirty after a successful Apply. It also cannot say which tab was touched, and a value typed and then typed back would probably still count.

So I compare values instead. rememberValues walks every page of the tabbed pane and records what its input components show; editedTabs does the walk again and returns the indexes of the pages that differ. The dialog needs no new callback from the tab classes, which matters because a change to them would reach beyond this dialog. Going through the pages of jTabbedPane1 also means that a tab which is not built needs no null check here.

What counts as a value needs some care. Text components contribute their text, which covers password fields and the editors inside spinners and editable combo boxes. Check boxes and radio buttons are toggle buttons and contribute their selected state. Sliders give their value and combo boxes their selected item. Lists and tables contribute their model contents but not their selection, because highlighting a row is not an edit. Reading the table model also means that sorting or moving columns does not count.

One trap is the CellRendererPane that Swing puts inside tables, lists and combo boxes. Its children are the stamps used for painting, and a check box renderer holds the state of whichever row was painted last. Walking into it would report edits that nobody made, so the walk stops there.

The baseline has to move at the right moments. It is taken at the end of construction, after init, once the tabs are built and localized. It is taken again after a successful Apply, after setTuningData outside wizard mode, so anything a tab normalizes on the way is included. It is also taken after tabReload and tabReset have called the tabs, because a wizard dialog may be shown again and should start from what it then displays. I assume the tabs fill their fields synchronously while they are opened; that still has to be checked in the tab classes.

The constructor prints and swallows any exception from its setup. If setup fails before rememberValues runs, the saved list stays empty, editedTabs finds nothing and the dialog closes without a question. That is the right fallback: a half-built dialog must remain closable.

For the answers I use yes, no and cancel. Yes goes through acceptAndClose, which is the body of the OK handler turned into a method that returns a boolean. The check by applyBefore still runs, and if a tab rejects the data the method returns false and the dialog stays open. I prefer this to a bare "discard?" question, because a user who pressed Esc by mistake usually wants the edits kept. The caller reads isOK after the dialog and then calls setTuningData, and since the yes answer sets selectedOK just as OK does, that caller needs no change.

No carries on with the old sequence in the old order. Cancel, or closing the question itself, keeps the dialog open. In that case I bring the first edited tab to the front, unless the tab already showing is one of the edited ones, so the user is not moved away from work in progress.

The title bar needs one extra step. JDialog hides itself by default when WINDOW_CLOSING reaches it, so declining to close is not enough: processWindowEvent must return before the superclass call. When cancelAndClose returns true, the event goes on to the superclass exactly as it does now.

Take a text field on the Parameter tab that opens with "60". The user types "90" and presses Esc. Under the present lines the dialog is disposed and the 90 is gone. Under the new lines the saved "60" differs from "90", editedTabs returns a list holding 0, and the question names that tab. If the user types 90 and then puts 60 back, the lists are equal and the dialog closes without asking. If the user types 90, presses Apply and then Cancel, the baseline already holds "90", so again nothing is asked, in wizard mode as well.

The wording is looked up in the head's bundle under PropResDetailTurnWinCifs.unapplied and falls back to English when the key is absent. The key is new and I chose its form myself, so the translated text still has to be supplied, and until then every locale sees the English sentence. The tab titles come from the tabbed pane, so they appear as the user sees them. The Yes, No and Cancel labels come from Swing.

A test should pin down each route with and without edits: an untouched dialog closes with no question through Cancel, Esc and the title bar, and an edited one asks on all three. It should check that staying leaves the window visible after WINDOW_CLOSING, that yes with a rejecting tab keeps the dialog open with isOK still false, and that yes with accepted data makes isOK true. A table with a check box column, painted between the two walks, should not count as edited.

@@ -4,7 +4,9 @@
  * layout and tabs, then applies localized text from the head's bundle. Each action calls the
  * matching callback on every tab that exists; a null tab is skipped. The wizard flag decides
  * whether OK and Apply write configuration at once and when listeners are removed. A private
- * helper derives activation and deactivation timeouts from stored resource properties.
+ * helper derives activation and deactivation timeouts from stored resource properties. Cancel,
+ * Esc and window-close first compare what the tabs show with the last applied values, and ask the
+ * user what to do when something differs.
  */
 package nortarex;
 
@@ -14,6 +16,8 @@
 import calnotia.WinWaitCursor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -23,14 +27,27 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JToggleButton;
+import javax.swing.ListModel;
 import javax.swing.border.Border;
+import javax.swing.table.TableModel;
+import javax.swing.text.JTextComponent;
 
 public class PropResDetailTurnWinCifs extends JDialog
 {
@@ -61,6 +78,12 @@
 	private String resourceType = null;
 	private boolean wizard = false;
 	private boolean selectedOK = false;
+
+	/**
+	 * What each tab showed when its data was last loaded or applied, by tab index. It stays empty
+	 * when the constructor fails early; the dialog then closes without asking.
+	 */
+	private List<List<Object>> savedValues = new ArrayList<List<Object>>();
 
 	/**
 	 * Read by the switches in jbInit and init, so it must be set before either of them runs.
@@ -110,6 +133,8 @@
 			// built.
 			jbInit();
 			init();
+			// Taken last, so that it holds what the user sees when the dialog opens.
+			rememberValues();
 		}
 		catch(Exception e)
 		{
@@ -286,6 +311,8 @@
 			{
 				tabFsck.dataReload();
 			}
+			// The dialog may be shown again, and then starts from the reloaded values.
+			rememberValues();
 			this.getRootPane().setDefaultButton(jButtonOk);
 		}
 	}
@@ -306,6 +333,8 @@
 			{
 				tabFsck.dataReset();
 			}
+			// The accepted values are the ones later edits are compared with.
+			rememberValues();
 			this.getRootPane().setDefaultButton(jButtonOk);
 		}
 	}
@@ -324,17 +353,11 @@
 				this.getRootPane().setDefaultButton(jButtonOk);
 			}
 		}
-		// Closing with the title bar follows the same reload, close and dispose steps as Cancel
-		// and Esc, before the event reaches the superclass.
-		if(e.getID() == WindowEvent.WINDOW_CLOSING)
-		{
-			tabReload();
-			tabClose();
-			if(!wizard)
-			{
-				preDispose();
-			}
-			this.dispose();
+		// Closing with the title bar takes the same route as Cancel and Esc. When the dialog is to
+		// stay open, the event must not reach the superclass, which would hide the window.
+		if(e.getID() == WindowEvent.WINDOW_CLOSING && !cancelAndClose())
+		{
+			return;
 		}
 		super.processWindowEvent(e);
 	}
@@ -349,6 +372,16 @@
 
 	void jButtonOk_actionPerformed(ActionEvent e)
 	{
+		acceptAndClose();
+	}
+
+	/**
+	 * Checks and takes over the data of all tabs, then closes the dialog.
+	 *
+	 * @return false if a tab rejects the data and the dialog stays open
+	 */
+	private boolean acceptAndClose()
+	{
 		WinWaitCursor winCur = new WinWaitCursor(this);
 		winCur.start();
 		// The finally block stops the wait cursor on every exit, including the early return.
@@ -358,7 +391,7 @@
 			if(! applyBefore())
 			{
 				// If any tab rejects the data, the dialog stays open and selectedOK is not set.
-				return;
+				return false;
 			}
 			selectedOK = true;
 			tabReset();
@@ -380,6 +413,7 @@
 			preDispose();
 		}
 		this.dispose();	
+		return true;
 	}
 
 	/**
@@ -406,13 +440,172 @@
 
 	void jButtonCancel_actionPerformed(ActionEvent e)
 	{
+		cancelAndClose();
+	}
+
+	/**
+	 * The common way out for Cancel, Esc and the title bar. If a tab shows values that are not
+	 * applied, the user decides whether to apply them, to discard them or to go on editing.
+	 *
+	 * @return false if the dialog stays open
+	 */
+	private boolean cancelAndClose()
+	{
+		List<Integer> edited = editedTabs();
+		if(!edited.isEmpty())
+		{
+			switch(askUnapplied(edited))
+			{
+			case JOptionPane.YES_OPTION:
+				// Same as OK, so a tab can still reject the data and keep the dialog open.
+				return acceptAndClose();
+			case JOptionPane.NO_OPTION:
+				break;
+			default:
+				// Cancel, or the question was closed without an answer: go on editing.
+				if(!edited.contains(jTabbedPane1.getSelectedIndex()))
+				{
+					jTabbedPane1.setSelectedIndex(edited.get(0));
+				}
+				return false;
+			}
+		}
 		tabReload();
 		tabClose();
 		if(!wizard)
 		{
 			preDispose();
 		}
-		this.dispose();	
+		this.dispose();
+		return true;
+	}
+
+	/**
+	 * Asks what to do with the values that are not applied.
+	 *
+	 * @param edited indexes of the tabs to name in the question
+	 * @return the JOptionPane answer: yes to apply, no to discard, anything else to stay
+	 */
+	private int askUnapplied(List<Integer> edited)
+	{
+		StringBuilder names = new StringBuilder();
+		for(int index : edited)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(jTabbedPane1.getTitleAt(index));
+		}
+
+		// English is used as long as the bundle has no text of its own.
+		String key = "PropResDetailTurnWinCifs.unapplied";
+		String text = "These tabs have changes that are not applied yet: {0}\n"
+				+ "Apply them before closing?";
+		ResourceBundle rb = clpHead.getI18N();
+		if(rb.containsKey(key))
+		{
+			text = rb.getString(key);
+		}
+		return JOptionPane.showConfirmDialog(this,
+			MessageFormat.format(text, names.toString()),
+			this.getTitle(),
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.QUESTION_MESSAGE);
+	}
+
+	/**
+	 * Makes the values shown now the ones that later edits are compared with.
+	 */
+	private void rememberValues()
+	{
+		savedValues.clear();
+		for(int i = 0; i < jTabbedPane1.getTabCount(); i++)
+		{
+			savedValues.add(shownValues(jTabbedPane1.getComponentAt(i)));
+		}
+	}
+
+	/**
+	 * Returns the indexes of the tabs whose values differ from the remembered ones. A value that
+	 * was changed and then changed back does not count.
+	 */
+	private List<Integer> editedTabs()
+	{
+		List<Integer> edited = new ArrayList<Integer>();
+		for(int i = 0; i < savedValues.size(); i++)
+		{
+			if(!savedValues.get(i).equals(shownValues(jTabbedPane1.getComponentAt(i))))
+			{
+				edited.add(i);
+			}
+		}
+		return edited;
+	}
+
+	private List<Object> shownValues(Component tab)
+	{
+		List<Object> values = new ArrayList<Object>();
+		collectValues(tab, values);
+		return values;
+	}
+
+	/**
+	 * Adds the values of all input components in comp, in component order. Selected rows of lists
+	 * and tables are left out, because selecting a row changes no setting.
+	 */
+	private void collectValues(Component comp, List<Object> values)
+	{
+		// Renderers only hold the state of the cell painted last, not a value of the user.
+		if(comp instanceof CellRendererPane)
+		{
+			return;
+		}
+		if(comp instanceof JTextComponent)
+		{
+			values.add(((JTextComponent)comp).getText());
+		}
+		else if(comp instanceof JToggleButton)
+		{
+			// Check boxes and radio buttons are toggle buttons too.
+			values.add(((JToggleButton)comp).isSelected());
+		}
+		else if(comp instanceof JSlider)
+		{
+			values.add(((JSlider)comp).getValue());
+		}
+		else if(comp instanceof JComboBox)
+		{
+			values.add(((JComboBox)comp).getSelectedItem());
+		}
+		else if(comp instanceof JList)
+		{
+			ListModel model = ((JList)comp).getModel();
+			for(int i = 0; i < model.getSize(); i++)
+			{
+				values.add(model.getElementAt(i));
+			}
+		}
+		else if(comp instanceof JTable)
+		{
+			// The model is read, so sorting or moving columns is no edit.
+			TableModel model = ((JTable)comp).getModel();
+			for(int row = 0; row < model.getRowCount(); row++)
+			{
+				for(int col = 0; col < model.getColumnCount(); col++)
+				{
+					values.add(model.getValueAt(row, col));
+				}
+			}
+		}
+		// Editors of spinners and editable combo boxes are reached as children.
+		if(comp instanceof Container)
+		{
+			for(Component child : ((Container)comp).getComponents())
+			{
+				collectValues(child, values);
+			}
+		}
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e)
@@ -428,6 +621,8 @@
 				// After a save outside wizard mode, Apply is disabled again.
 				jButtonApply.setEnabled(false);
 			}
+			// Applied values are no longer pending, in wizard mode as well.
+			rememberValues();
 		}
 		winCur.interrupt();
 		winCur = null;
@@ -435,12 +630,7 @@
 
 // Esc key method.
 	void escapeKey_actionPerformed(KeyEvent e){
-		tabReload();
-		tabClose();
-		if(!wizard){
-			preDispose();
-		}
-		this.dispose();	
+		cancelAndClose();
 	}
 
 	public void setTuningData(String name, String type){
